The wallet payout tests never try paying out exactly the whole balance. The wallet is funded with 40 and the only refusal case uses 500, so the boundary where the amount equals the balance is unpinned. The Wave test also never checks that the summed preset amount, and only one payout, reaches the gateway. Add coverage for both so a wrong comparison or a duplicate submission shows up.

Every test starts from a wallet balance of 40, created in the setup by marking a paid top-up of 40. The tests cover a Wave payout of 30 built from the presets, an Orange Money payout of 25.90 (sent as 25.0), and a refused Wave payout of 500 that ends on the "Insufficient wallet balance" dialog. The class comment says that an amount above the balance brings up the error. Nothing checks the case just below that line, where the amount equals the balance. If the screen or the backend compared with "greater than or equal" instead of "greater than", every existing test would still pass, and users could not empty their wallet.

The Wave test has a second gap. It asserts the method of the first recorded payout and then watches the balance drop from 40 to 10 after completePayout. It never checks the payout's own amount or how many payouts were recorded. A double submit would go unnoticed, because the test only reads entry 0. A wrong amount would only show up through the balance arithmetic. The Orange Money test already reads payout.get("amount") directly. Doing the same in the Wave test, together with a size check on payouts(), pins both points where they are recorded. payouts() is probably a JsonArray, since the tests call get(0).getAsJsonObject() on it, so size() is available.

For the boundary I want a separate test rather than another block appended to the long Orange Money test. That test already mixes two flows. A third would make a failure harder to read, and a fresh test gets a clean balance of 40 from the setup. The new test opens the screen with type "2", types "40" and taps txtAddMoney. It waits for the screen to finish, the same way the success path in the Wave test does. If the amount were refused, the activity would stay open until the error dialog's button was pressed, so the await would not succeed and the test would fail. I also assert that the latest dialog is not the appcompat error dialog. That way a refusal that somehow still finishes the screen is caught too.

Examples with the current setup. Today, entering 40 is untested, so a refusal there goes unnoticed. With the new test, 40 must produce exactly one WAVE payout of amount 40.0. The balance must stay at 40.0 until completePayout, and read 0.0 afterwards. For the presets, tapping 20 then 10 must now record exactly one payout whose amount is 30.0, matching the "30.0" in edEnterMoney. The existing 40 to 10 balance checks stay as they are.

I drop and loosen nothing. The existing assertions stay in place and the new ones only add to them. The comments still hold: an amount above the balance still produces the dialog, and the new test covers the equal amount the comment implies is accepted.

@@ -71,6 +71,9 @@
         await(activity::isFinishing);
         JsonObject payout = OnlinePaymentsEndpoints.payouts().get(0).getAsJsonObject();
         assertEquals("WAVE", payout.get("method").getAsString());
+        // One tap records one payout, carrying the presets' sum.
+        assertEquals(1, OnlinePaymentsEndpoints.payouts().size());
+        assertEquals(30.0, payout.get("amount").getAsDouble(), 0);
         // Still 40 after the screen finishes, because the payout is only recorded. completePayout
         // takes the 30: 40 - 30 = 10.
         assertEquals(40.0, OnlinePaymentsEndpoints.balance(1), 0);
@@ -116,4 +119,22 @@
         // The refused 500 leaves the balance at 40.
         assertEquals(40.0, OnlinePaymentsEndpoints.balance(1), 0);
     }
+
+    @Test
+    public void waveCanPayOutTheWholeBalance() throws Exception {
+        PActivity activity = open("2");
+        // 40 equals the balance, which is not above it, so no refusal is expected.
+        activity.edEnterMoney.setText("40");
+        activity.txtAddMoney.performClick();
+        await(activity::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals(1, OnlinePaymentsEndpoints.payouts().size());
+        JsonObject payout = OnlinePaymentsEndpoints.payouts().get(0).getAsJsonObject();
+        assertEquals("WAVE", payout.get("method").getAsString());
+        assertEquals(40.0, payout.get("amount").getAsDouble(), 0);
+        // Still 40 until completePayout takes it all: 40 - 40 = 0.
+        assertEquals(40.0, OnlinePaymentsEndpoints.balance(1), 0);
+        OnlinePaymentsEndpoints.completePayout(payout.get("id").getAsInt());
+        assertEquals(0.0, OnlinePaymentsEndpoints.balance(1), 0);
+    }
 }
